Take-back routes, the task outcomes whose names begin with "backto", are filtered out of the outcome list, and nothing else lists them. A page can only ask about one whose name it already knows. Returning a task also leaves the caller to work out who handled the earlier step.

We want to be able to list a task's take-back routes, see who would receive the work on a given route, and send the task back to the person who last finished that step. A route that is not a take-back must be refused before the process moves. Existing outcome lists and completion behaviour stay as they are.

The process definitions carry a naming convention: an outcome that starts with "backto" sends work back instead of forward. Today the utility knows this only as something to hide. The loop over taskService.getOutcomes keeps an outcome when it does not start with that literal, and the rest are silently dropped. That is right for the list of forward choices, but the dropped names never reach the caller by any other road.

The one remaining door is isExistOutCome, which says whether a given name is among the task's outcomes. It helps a caller who already knows the exact name, such as backtoX, but not one that wants to draw the available buttons. I know that the workflow service fills its view object from getOutComesWithOutBackto, so that page receives only the forward routes.

Take a task with the outcomes 组审核 and backtoX, the pair the existing comment uses. Under the present lines the filtered set is just 组审核, and isExistOutCome with backtoX gives true. With the new method the filtered set is still 组审核, and getBacktoOutComes gives a set holding only backtoX. Together the two sets cover every outcome, because both use the same prefix test in opposite senses.

I want that test to have a single source for the prefix, since two copies of the literal could drift and then an outcome might appear in both lists or in neither. A private constant, BACKTO_PREFIX, holds the same six letters, and the existing filter reads it. Its result does not change for any outcome. It stays private because callers should ask for the take-back list and not rebuild the rule themselves.

Listing alone is only half of the need. The general completion method can already follow any outcome by name, but a returned task should land with the person who did that step before. What the definition gives the reached task is probably an expression over process variables, and such a variable may have changed since. The history is a better witness of who really finished the step, so I take the handler from there.

One alternative is to let the caller pass the handler, and assigning to a named person after completion is simple enough. That puts the history search into each action that offers a take-back, and each would have to choose between several earlier rounds on its own. Another is to change ordinary completion so that it reassigns whenever the name starts with the prefix. That would alter what present callers of completeTask get, so a separate method, backtoTask, is the compatible choice.

The search lives in a private helper, findLastHandler, which reads the finished tasks of one process instance. It skips records without an end time, since those are still open, and records without an assignee, since they cannot name anyone. Among the rest it keeps those with the wanted task name and picks the one with the latest end time. The comparison is explicit, so it does not depend on the order in which the query returns its records.

Suppose a step was finished by user 5 at 10:00, then returned and finished again by user 8 at 11:00. Sending the task back to that step now assigns it to 8, whichever record comes first in the list. If two records carry exactly the same end time, the first one met stays, because only a strictly later time replaces it. I accept that, as one instance finishing the same step twice at one instant is hardly a real case.

The refusal has to come before the process moves. backtoTask first checks that the outcome is in getBacktoOutComes for this task, and throws IllegalArgumentException otherwise. So 组审核 is refused although it is a valid forward outcome, and so is a take-back name that this task does not have. A null outcome is refused too, since the set never contains null. Nothing has been completed at that point, so the caller can simply offer the choice again.

The order of the remaining steps matters as well. The process instance id comes from the open task, so it is read before completion. The handler is looked up afterwards, by the name of the task that was actually reached. If a route passes through a decision before it arrives at a task, the name on the far end of the transition would be the wrong key, while the reached task is always the right one.

Two outcomes need a quiet answer. If completion returns null, there is no task to hand over and backtoTask returns null as well. If nobody has finished the reached step in this instance, the new task keeps whatever assignment the engine gave it, and its id is still returned. Throwing there would be worse, because the process has already moved and the caller would take the return for a failure.

For the confirmation page I add getBacktoHandler, which answers without moving anything. It has to use the next task name for the outcome, since no new task exists yet, and it gives null when the outcome is no take-back route or no earlier handler is found. On a route through a decision it will therefore probably answer null where backtoTask still finds someone. That is acceptable for a preview, and the comment on the method says so.

A few points rest on the engine and have to be checked against the version in use. History task records should carry the process instance id as their execution id, at least for processes without parallel branches. The assignee in the record should follow a later assignTask call and not stay at the value from creation. If it did stay there, the take-back would go to the first assignee of that round.

A test should deploy a definition with a take-back route, and check that the two outcome sets are disjoint and together complete. It should finish a step as one user, send the task back and find the new task assigned to that user, then repeat with a second user to pin down that the latest one wins. It should also try a forward outcome, expect the exception, and confirm that the original task is still open.

@@ -6,7 +6,10 @@
  * still be open, so completeTask reads the id before it completes the task. The to-do,
  * finished-task and ended-instance lists are built by turning engine and history records into
  * TaskVO and ProcessInstanceVO. The draft-step helpers find the first task through the start
- * activity of the key's latest definition.
+ * activity of the key's latest definition. Outcomes whose name starts with "backto" send a task
+ * back to an earlier step: they are listed apart from the ordinary outcomes, and backtoTask follows
+ * one of them and hands the task it reaches to whoever last finished that step according to the
+ * history records.
  */
 package com.daldetec.rdp4j.workflow.common.util;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,9 +55,17 @@
  * <p>
  * 流程定义的第一个任务（开始节点的第一条转出线所指的任务）是草稿环节，由流程变量 assignee 指定办理人；
  * 调用方传入的"流程定义名称"即流程定义key。
+ * <p>
+ * 名称以 backto 开头的出口是回退出口，与普通出口分开列出；
+ * 经回退出口退回的任务由该环节最近一次的办理人重新办理。
  */
 @Service
 public class WorkflowUtil {
+
+	/**
+	 * 回退出口的名称前缀
+	 */
+	private static final String BACKTO_PREFIX = "backto";
 
 	/** 流程引擎，同时也是 EnvironmentFactory */
 	public ProcessEngine processEngine;
@@ -415,7 +427,22 @@
 		for (String outCome : taskService.getOutcomes(taskId)) {
 			// Drops take-back routes while keeping the engine's order. For example, outcomes
 			// {"组审核", "backtoX"} give {"组审核"}.
-			if (!outCome.startsWith("backto")) {
+			if (!outCome.startsWith(BACKTO_PREFIX)) {
+				outComes.add(outCome);
+			}
+		}
+		return outComes;
+	}
+
+	/**
+	 * 任务的回退（backto开头）出口，没有时为空集合
+	 */
+	public Set<String> getBacktoOutComes(String taskId) {
+		Set<String> outComes = new LinkedHashSet<String>();
+		for (String outCome : taskService.getOutcomes(taskId)) {
+			// The exact complement of getOutComesWithOutBackto: outcomes {"组审核", "backtoX"} give
+			// {"backtoX"} here.
+			if (outCome.startsWith(BACKTO_PREFIX)) {
 				outComes.add(outCome);
 			}
 		}
@@ -451,6 +478,76 @@
 			taskService.assignTask(newTaskId, assignee);
 		}
 		return newTaskId;
+	}
+
+	/**
+	 * 按回退出口退回任务，并把退回后的任务分配给该环节最近一次的办理人
+	 * @param taskId 任务Id
+	 * @param outCome 回退出口，须是getBacktoOutComes中的一个
+	 * @return 退回后的新任务Id，流程结束时为null
+	 */
+	public String backtoTask(String taskId, String outCome) {
+		// Checked before anything is completed, so a refused outcome leaves the task open and the
+		// process where it was.
+		if (!getBacktoOutComes(taskId).contains(outCome)) {
+			throw new IllegalArgumentException("任务" + taskId + "没有该回退出口：" + outCome);
+		}
+		// Read before completing, because the completed task can no longer be looked up by id.
+		String piId = findPIIdByTaskId(taskId);
+		String newTaskId = completeTask(taskId, outCome);
+		if (newTaskId == null) {
+			return null;
+		}
+		// Searched by the name of the task actually reached, which is also right when the route
+		// passes through a decision first.
+		String handler = findLastHandler(piId, getTaskName(newTaskId));
+		// Without an earlier handler the task keeps the assignment the engine gave it.
+		if (handler != null) {
+			taskService.assignTask(newTaskId, handler);
+		}
+		return newTaskId;
+	}
+
+	/**
+	 * 经回退出口退回时将接收任务的办理人，只查询，不流转流程
+	 * @param taskId 任务Id
+	 * @param outCome 回退出口
+	 * @return 办理人，不是回退出口或找不到原办理人时为null
+	 */
+	public String getBacktoHandler(String taskId, String outCome) {
+		if (!getBacktoOutComes(taskId).contains(outCome)) {
+			return null;
+		}
+		// Only the direct destination of the outcome is known before the process moves. When that
+		// is not a task, no finished task carries its name and the answer is null.
+		return findLastHandler(findPIIdByTaskId(taskId), getNextTaskName(taskId, outCome));
+	}
+
+	/**
+	 * 流程实例中某环节最近一次的办理人
+	 * @param piId 流程实例Id
+	 * @param taskName 任务名称
+	 * @return 办理人，该环节没有已完成的任务时为null
+	 */
+	private String findLastHandler(String piId, String taskName) {
+		String handler = null;
+		Date lastEndTime = null;
+		for (HistoryTask task : historyService.createHistoryTaskQuery().executionId(piId).list()) {
+			// Open tasks have no end time, and a record without an assignee names nobody.
+			if (task.getEndTime() == null || task.getAssignee() == null) {
+				continue;
+			}
+			if (!StringUtils.equals(task.getName(), taskName)) {
+				continue;
+			}
+			// A step can be finished several times in one instance. The latest end time wins,
+			// whatever order the query returns the records in.
+			if (lastEndTime == null || task.getEndTime().after(lastEndTime)) {
+				handler = task.getAssignee();
+				lastEndTime = task.getEndTime();
+			}
+		}
+		return handler;
 	}
 
 	/**
